When a postcard load fails for good, the presenter shows the error state and, if that state asks for an error display, switches off pagination. From then on the failed request cannot be sent again. The presenter does not remember which slug or which kind of load (fresh or continuation) it last asked for. Callers would have to rebuild the request themselves, and a continuation page that fails and is later recovered never gets its pagination back. The presenter should be able to resend its last request exactly as it was, for a retry button on the error screen. A recovered load should leave the list able to page further again.

Today loadPostcards records three of its arguments in fields: authorId, pageType and needToShowNativeAds. It does not record customSlug or isFreshLoad. The only slug the presenter keeps is fullSlug, which freshLoadSuccess copies from the category of the last successful response. onLoadMore always sends a continuation load with that value. Once a request fails, nothing in the presenter says what that request was: whether it was the fresh first load or a continuation, or which slug it used.

The final-failure branch in onFails clears the loading flag and puts the state on the view. When state.needToShowErrState() is true it also calls disablePagination. After that, scrolling probably no longer reaches onLoadMore, so even a continuation retry has no path back into the presenter. The subclasses start their loads through their own loadPostcards overloads and, on the category screen, through the inherited onViewLoaded. A retry from an error screen would therefore need to know whether the failure came from a first load, a refresh or a later page, and the presenter has thrown that away.

The feature I want is a public retryLastLoad method that resends the most recent request with the same freshness, author, slug, page type and ad flag. To support it, loadPostcards also stores customSlug in a new lastSlug field and isFreshLoad in a new lastIsFreshLoad field. lastIsFreshLoad is a Boolean left null until the first request. That gives retryLastLoad a clean "nothing to retry yet" case, so it does not need a separate flag.

I could have the caller pass everything back in. But the subclasses already hide most of those arguments behind their own overloads, so the presenter is the only place that knows the full request. I also considered reusing onLoadMore for the retry, but that always sends isFreshLoad false with fullSlug. A failed first load has no fullSlug at all, since nothing has succeeded yet, so onLoadMore would send the wrong kind of request with a null slug.

retryLastLoad follows the shape of onViewLoaded. It checks networkService.isConnToNetwork() and does nothing without a connection. Otherwise it puts the loading state on the view if one is attached, then calls loadPostcards with the stored values. Going through loadPostcards means the load-more busy flag is set again and the request passes through the same onFails and onSuccess handling as any other load. The method does not preload native ads. Those were preloaded when the view first loaded, and a retry is not a new screen.

The home-page fallback needs some thought. When a home error triggers the one allowed retry, onFails calls loadPostcards again with getDefaultHomeCategory(), and that call overwrites lastSlug with the default slug. If that request also fails, retryLastLoad sends the default category, not the original slug. I think that is right: the original slug already failed with a home error, and the default is the request that was actually in flight. triesToLoad stays at 1 until a success, so a retried home failure goes straight to the final-failure branch instead of looping on the default category.

The second piece is pagination. freshLoadSuccess only calls managePagination for pages 1 and 2. Suppose a page-3 continuation fails with an error-display state. Pagination is switched off. If the retry then succeeds, page 3 reaches the view, but nothing re-arms pagination, so page 4 can never load. I add a paginationDisabled field. onFails sets it right after disablePagination.

In freshLoadSuccess, an else branch on the page check calls managePagination when that field is set. After either branch the field is reset, because managePagination has run in both cases where it matters. managePagination is probably safe to call for a later page, since it is already the presenter's way of setting the list up for paging. That still has to be checked in the list class. Pages 1 and 2 behave exactly as before. Page 3 and on only gain the call when a failure switched pagination off first.

Example one: a page-3 continuation with fullSlug "wishes" fails with a state that needs an error display. Today the list stops at page 2, the presenter holds no record of the failed request, and pagination stays off for good. With the change, retryLastLoad calls loadPostcards(false, authorId, "wishes", pageType, needToShowNativeAds). When page 3 arrives, freshLoadSuccess sees data.getPage() is 3 and paginationDisabled is true, so it calls managePagination and clears the field.

Example two: the animations screen calls loadPostcards(true, null, null, "home", true) with an app language of "ua". A home error triggers the fallback with "pobazhannya". If that fails too, today the screen stays on the error state. With the change, retryLastLoad sends loadPostcards(true, null, "pobazhannya", "home", true). Calling it before any load, or while offline, does nothing.

Some comments become false and must be corrected. The class comment gains a sentence about retrying. The final-failure comment in onFails now mentions that the disabling is recorded. The comment in freshLoadSuccess that says pages from 3 on only get data and state needs the exception for a recovered continuation.

The method does not guard against being called while a load is already running. The load-more flag has no getter the presenter uses, and a retry button probably only appears with the error state, when no load is running. Nothing under uses calls the new method yet, so every existing call compiles and behaves as before.

A test should pin down several things. A retry before any load sends no request. A retry after a failed fresh load resends isFreshLoad true with the original slug. A retry after a failed continuation resends false with fullSlug. After a failed fallback, the retry uses the default category. A successful retried page-3 load calls managePagination exactly once, while an ordinary page-3 success without a prior failure still does not.

@@ -4,7 +4,8 @@
  * the author, page type and ad flag stored by the last loadPostcards call, together with the slug
  * taken from the last response's category. A failing home-page load is retried once with a
  * language-based default category. initLoadMoreListener must be called before scroll-driven loads
- * can reach this presenter.
+ * can reach this presenter. retryLastLoad sends the most recent request again unchanged, and a
+ * later page that succeeds after pagination was switched off by a failure re-arms pagination.
  */
 package com.ralnodor.whatsapp.stickers.common.postcard.mvp;
 
@@ -48,6 +49,23 @@
     private Boolean needToShowNativeAds = false;
 
     /**
+     * Slug passed to the most recent loadPostcards call, including the default category used by
+     * the home-page retry; retryLastLoad requests by this value.
+     */
+    private String lastSlug = null;
+
+    /**
+     * isFreshLoad of the most recent loadPostcards call, or null before the first request.
+     */
+    private Boolean lastIsFreshLoad = null;
+
+    /**
+     * Set when a final failure switched pagination off, cleared once a later success has called
+     * managePagination again.
+     */
+    private boolean paginationDisabled = false;
+
+    /**
      * Home-page retries since the last success; onFails allows at most one, and onSuccess resets
      * it to zero.
      */
@@ -81,6 +99,8 @@
         this.authorId = authorId;
         this.pageType = pageType;
         this.needToShowNativeAds = needToShowNativeAds;
+        this.lastSlug = customSlug;
+        this.lastIsFreshLoad = isFreshLoad;
         // Load-more is marked busy before the request so the list does not trigger another load
         // meanwhile. freshLoadSuccess or a failure clears it again.
         getOOkRecView().setIsLoadingMore(true);
@@ -96,12 +116,13 @@
                 }
                 // Final failure: the loading flag is cleared and any attached view shows the
                 // state, and pagination is switched off only when that state calls for an error
-                // display.
+                // display. The switch-off is recorded so a later success can re-arm it.
                 getOOkRecView().setIsLoadingMore(false);
                 if (view != null) {
                     view.setState(state);
                     if (state.needToShowErrState()) {
                         getOOkRecView().disablePagination();
+                        paginationDisabled = true;
                     }
                 }
             }
@@ -127,6 +148,21 @@
         loadPostcards(false, authorId, fullSlug, pageType, needToShowNativeAds);
     }
 
+    /**
+     * Sends the most recent request again with the same freshness, author, slug, page type and ad
+     * flag, e.g. from a retry button on the error state. Nothing happens before the first request
+     * or without network.
+     */
+    public void retryLastLoad() {
+        if (lastIsFreshLoad == null || !networkService.isConnToNetwork()) {
+            return;
+        }
+        if (view != null) {
+            view.setState(NetworkState.createLoadingState());
+        }
+        loadPostcards(lastIsFreshLoad, authorId, lastSlug, pageType, needToShowNativeAds);
+    }
+
     @Override
     public boolean hasLoadedAllItems() {
         // True once the model's current page exceeds its total, e.g. 6 against 5; equal values
@@ -144,11 +180,15 @@
             manageNativeAds(data);
             view.setPostcardsData(data);
             // Only pages 1 and 2 hide the refresh spinner and call managePagination; from page 3
-            // on, just the data and state are updated.
+            // on, just the data and state are updated, unless a failure switched pagination off,
+            // in which case managePagination is called to re-arm it.
             if (data.getPage() <= 2) {
                 view.hideRefreshProgressBar();
                 getOOkRecView().managePagination();
-            }
+            } else if (paginationDisabled) {
+                getOOkRecView().managePagination();
+            }
+            paginationDisabled = false;
             view.setState(NetworkState.createSuccessState());
             view.showDataLayout();
         }
